The PDF and PowerPoint exports place the brainstorm badly on the page. PDF export always uses a landscape A4 page, so a tall brainstorm is shrunk into a narrow strip. Any image smaller than the page sits in the bottom-left corner, with plain white around it instead of the document background. The brainstorm is also rendered at full size and then resampled, rather than drawn at the final scale. PowerPoint slides show small brainstorms at natural size in a corner.

Each PDF page should follow the brainstorm's orientation. The brainstorm should be drawn at its final scale, never enlarged, and centred on a page filled entirely with the document background. Each new PowerPoint slide should be laid out the same way at the slide's own size. Plain image export, Word export and printing should behave as they do today.

Today getExport with a factor does three jobs inside one method. It creates a BufferedImage whose size is the padded document size times the factor. It paints the background colour and the tiled background image over that image. Then it draws the lines and bubbles, offset by the negated page offsets so the padded bounds start at the image origin. The canvas and the brainstorm are always the same size, so nothing can be drawn around the brainstorm or shifted within a larger canvas. Every export that needs a page therefore has to render the brainstorm alone and then post-process the resulting image.

The PDF export shows the cost of this most clearly. It fixes the page at 1123 by 794, landscape, whatever the brainstorm looks like. It renders at factor 1.0 and hands the result to fitToSize. It then draws the JPEG at 0,0, and the comment next to that call already admits that an image smaller than the page ends up in the bottom-left corner. Fitting keeps the aspect ratio, so a fitted image almost always falls short of the page on one axis. That leftover area is bare PDF page, white, and ignores the document background.

Take a brainstorm whose padded size is 2246 by 600. Fitting it into 1123 by 794 gives an image of about 1123 by 300. That image sits along the bottom of the page, with 494 points of white above it. A tall brainstorm of 600 by 1000 fares worse. The landscape page caps it at 794 high, so it shrinks to roughly 476 by 794 in the left corner, even though the brainstorm would fit at full size on a portrait page. On top of this, every shrink resamples an image drawn at full size instead of drawing the lines and text at the final scale.

The fix starts by splitting getExport(factor) into two parts. One part creates the canvas. The other is a private painter that takes the graphics, the ExportPage, the factor, the canvas size and a shift. The painter fills the background colour and tiles the background image over the whole canvas. It sets the same rendering hints as before, then translates the graphics by the shift before the line and bubble passes and undoes that translation at the end. Translating the Graphics2D leaves the existing drawing calls untouched: they still pass the negated page offsets to getDrawnX, getDrawnY and drawBubble. Threading a second offset through Draw would instead mean relying on how those methods combine offsets and factors, and those signatures belong to other classes.

getExport(factor) then creates the same image as before and calls the painter with the image's own size and a shift of 0,0. The width and height are still the truncated products of page size and factor. The fill covers exactly the same rectangle, and a zero translation changes nothing, so plain image export and the 1.0 render used for printing produce the same pixels. getExport with a width and height goes through this method and behaves the same way too.

On top of the painter, a new public method renders the brainstorm onto a page of a given Size. It picks a factor as the smaller of the two axis ratios, as getExport(width, height) does, but also caps it at 1.0. Small brainstorms are therefore never enlarged, which matches the current exports, where only oversized images are ever scaled. The drawn brainstorm has the truncated size that getExport would give at that factor. The spare space on each axis is halved with integer division to centre it. The returned image is always exactly the page size, and the painter fills all of it with the background.

Orientation is decided from the ExportPage alone. If the padded height is greater than the width, the page becomes 794 by 1123. Otherwise it stays 1123 by 794. A square brainstorm, including the 200 by 200 page that an empty brainstorm produces, stays landscape as it is today. I put the two A4 sides into class constants, because the PDF export now uses both orientations and the Word export already uses the portrait one. Word's a4 then reads from the same constants. Its comment has to change as well, since the PDF page is no longer always landscape and so is not simply "the PDF page's sides swapped".

With these pieces, the PDF export asks for the A4 size that suits the brainstorm, builds the PDRectangle from it and renders straight onto a page-sized image. Because PDJpeg draws at the image's own pixel dimensions, an image of 1123 by 794 covers the whole page from the origin. That makes the bottom-left comment obsolete, and it is rewritten to say the image now covers the page. For the 2246 by 600 example, the factor becomes 0.5, since 1123/2246 is exactly 0.5 and 794/600 is larger. The brainstorm is drawn at 1123 by 300 and shifted down by (794 - 300) / 2 = 247, on a landscape page that is background-coloured everywhere. The 600 by 1000 example gets a portrait page. Both ratios exceed 1.0, so the brainstorm is drawn at full size with a shift of 97 across and 61 down.

The PowerPoint export gets the same treatment at the slide size. That size is the 960 by 720 default for a new presentation, or the existing page size when appending, read before this point. The image is rendered at that size, so the separate fitToSize branch for oversized images goes away. slide.createPicture returns the picture shape, and I anchor it with a Rectangle at 0,0 covering the slide's width and height. This makes the picture fill the slide exactly instead of depending on the default anchor derived from the image. That needs imports for java.awt.Rectangle and XSLFPictureShape, both from libraries the file already uses. Small brainstorms now appear centred on a full background-coloured slide rather than at natural size in a corner, which is the behaviour the task asks for.

I considered reusing fitToSize and padding its output onto a page. That would keep the resampling, and it would leave a visible seam whenever a background image is set: the brainstorm's own tiles would start at its corner while the page tiles start at the page corner. Painting once onto the full page gives one continuous tiling from the page origin. The only difference from the plain image export is where the tile grid lines up relative to the bubbles. fitToSize itself stays untouched, because printing and Word still rely on it and its centring and clamping behaviour is already pinned down by tests.

A few edge cases remain. The factor can drop below 1.0 on this new path, but getExport(width, height) already renders at such factors, so the drawing code supports it. The centring shift uses the truncated drawn size, so any rounding leaves at most a pixel of extra margin rather than clipping. getDocumentSize now runs twice in the PDF export, once for orientation and once inside the page render. It is a pure scan of the bubble list, so the repetition is harmless. A null manager fails exactly as before, at the first getDocumentSize call.

Tests should pin down a few things. getExport at factor 1.0 still returns the padded document size, with the background colour in a corner pixel. The page render always returns the requested size, for example exactly 1123 by 794 for a wide brainstorm, with the background colour in every corner. A small brainstorm on a large page is not enlarged and sits centred, so a pixel at the expected shift plus half its size shows bubble content, not background. An oversized one is shrunk by the smaller axis ratio. The existing fitToSize cases and the 120 by 120 scaled export must keep passing unchanged.

@@ -4,6 +4,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -35,6 +36,7 @@
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
 import org.apache.poi.xslf.usermodel.XMLSlideShow;
 import org.apache.poi.xslf.usermodel.XSLFPictureData;
+import org.apache.poi.xslf.usermodel.XSLFPictureShape;
 import org.apache.poi.xslf.usermodel.XSLFSlide;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 
@@ -45,6 +47,12 @@
  */
 
 public class Export {
+
+	/** The long side of an A4 page, in the pixels (and points) the exports use */
+	private static final int A4_LONG = 1123;
+	
+	/** The short side of an A4 page, in the pixels (and points) the exports use */
+	private static final int A4_SHORT = 794;
 
 	/**
 	 * Generate an image of the brainstorm
@@ -95,18 +103,41 @@
         // The pixel size is the page size times the factor, truncated by the int cast. For
         // example, 440x240 at 0.5 gives 220x120. TYPE_INT_RGB has no alpha, so the background fill
         // shows under everything drawn later.
-        final BufferedImage img = new BufferedImage((int) (page.size.width*factor), (int) (page.size.height*factor), BufferedImage.TYPE_INT_RGB);
-        
+        final int width = (int) (page.size.width*factor);
+        final int height = (int) (page.size.height*factor);
+        final BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        
+        // The canvas is exactly the brainstorm, so it is painted without any shift.
         Graphics g = img.createGraphics();
+        paintBrainstorm(manager, document, g, page, factor, width, height, 0, 0);
+        g.dispose();
+        return img;
+    }
+    
+    /**
+     * Paint the brainstorm onto a canvas, with the background covering the whole canvas
+     * @param manager The BubbleManager with the bubbles to draw
+     * @param document The properties document defining the background, etc
+     * @param g The graphics of the canvas to paint on
+     * @param page The exported area, as given by getDocumentSize
+     * @param factor The zoom factor to draw the brainstorm at
+     * @param canvasWidth The width of the canvas, all of which gets the background
+     * @param canvasHeight The height of the canvas, all of which gets the background
+     * @param x How far right of the canvas's left edge the brainstorm's top-left corner is drawn
+     * @param y How far below the canvas's top edge the brainstorm's top-left corner is drawn
+     */
+    
+    private static void paintBrainstorm(BubbleManager manager, Document document, Graphics g, ExportPage page, double factor, int canvasWidth, int canvasHeight, int x, int y){
         // The painting order sets the stacking: background colour, then the tiled background
-        // image, then lines, then bubbles.
+        // image, then lines, then bubbles. Both background layers cover the whole canvas, so any
+        // margin around a shifted brainstorm matches the area under it.
         g.setColor(document.background);
-        g.fillRect(0, 0, (int) (page.size.width*factor), (int) (page.size.height*factor));
+        g.fillRect(0, 0, canvasWidth, canvasHeight);
         
         if (document.backgroundImage != null){
         	// The background image must be a BufferedImage, or this cast throws
         	// ClassCastException.
-        	ImageUtils.repeatImage((BufferedImage)document.backgroundImage, g, (int) (page.size.width*factor), (int) (page.size.height*factor));
+        	ImageUtils.repeatImage((BufferedImage)document.backgroundImage, g, canvasWidth, canvasHeight);
         }
         
         Graphics2D g2 = (Graphics2D) g;
@@ -114,6 +145,10 @@
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        
+        // The shift moves the top-left of the padded bounds to x,y on the canvas. It is undone
+        // once the bubbles are drawn.
+        g2.translate(x, y);
         
         // All lines are drawn in a first pass, so every bubble drawn in the second pass covers the
         // line ends under it.
@@ -146,8 +181,59 @@
 	        }
         }
         
-        g.dispose();
-        return img;
+        g2.translate(-x, -y);
+    }
+    
+    /**
+     * Generate an image of the brainstorm laid out on a page. The brainstorm is drawn at the
+     * largest factor up to 1.0 at which it fits, and centred on the background.
+     * @param manager The BubbleManager with the bubbles to draw
+     * @param document The properties document defining the background, etc
+     * @param pageSize The size of the page; the image returned is exactly this size
+     * @return The generated BufferedImage to write out
+     */
+    
+    public static BufferedImage getPageExport(BubbleManager manager, Document document, Size pageSize){
+    	final ExportPage page = getDocumentSize(manager);
+    	final double factor = getPageFactor(page, pageSize);
+    	
+    	// The drawn brainstorm has the same truncated size getExport gives at this factor, and
+    	// half the spare space on each axis centres it. For example, 2246x600 on 1123x794 is
+    	// drawn at 0.5 as 1123x300, shifted down by 247.
+    	final int width = (int) (page.size.width*factor);
+    	final int height = (int) (page.size.height*factor);
+    	
+    	final BufferedImage img = new BufferedImage(pageSize.width, pageSize.height, BufferedImage.TYPE_INT_RGB);
+    	Graphics g = img.createGraphics();
+    	paintBrainstorm(manager, document, g, page, factor, pageSize.width, pageSize.height, (pageSize.width - width)/2, (pageSize.height - height)/2);
+    	g.dispose();
+    	return img;
+    }
+    
+    /**
+     * Get the zoom factor at which an exported area fits on a page, without enlarging it
+     * @param page The exported area
+     * @param pageSize The size of the page
+     * @return The smaller of the two axis ratios, capped at 1.0
+     */
+    
+    private static double getPageFactor(ExportPage page, Size pageSize){
+    	double widthF = (double) pageSize.width / (double) page.size.width;
+    	double heightF = (double) pageSize.height / (double) page.size.height;
+    	return Math.min(1.0, Math.min(widthF, heightF));
+    }
+    
+    /**
+     * Get an A4 page in the orientation that suits the exported area
+     * @param page The exported area
+     * @return A portrait page if the area is taller than it is wide, otherwise a landscape page
+     */
+    
+    private static Size getA4Size(ExportPage page){
+    	if (page.size.height > page.size.width){
+    		return new Size(A4_SHORT, A4_LONG);
+    	}
+    	return new Size(A4_LONG, A4_SHORT);
     }
     
     /**
@@ -284,9 +370,10 @@
     public static void exportAsPDF(BubbleManager manager, Document doc, File file){
         try (PDDocument document = new PDDocument()) {
         	
-        	// A landscape page, 1123 wide by 794 high, used both as the image bound and as the
-        	// page rectangle.
-        	Size a4 = new Size(1123,794);
+        	// An A4 page in the brainstorm's orientation: portrait, 794 wide by 1123 high, when it
+        	// is taller than wide, otherwise landscape, 1123 wide by 794 high. It is used both as
+        	// the image size and as the page rectangle.
+        	Size a4 = getA4Size(getDocumentSize(manager));
         	
             PDRectangle pageRect = new PDRectangle(a4.width, a4.height);
             PDPage page = new PDPage( pageRect );
@@ -296,7 +383,9 @@
             
             // The image is encoded to JPEG in memory for PDJpeg. The TYPE_INT_RGB export has no
             // alpha channel.
-            BufferedImage image = fitToSize(getExport(manager, doc), a4, doc);
+            // The brainstorm is drawn straight onto a page-sized image at its final scale,
+            // centred on the background.
+            BufferedImage image = getPageExport(manager, doc, a4);
             ByteArrayOutputStream imageBytes = new ByteArrayOutputStream();
             ImageIO.write(image, "jpg", imageBytes);
             InputStream imageStream = new ByteArrayInputStream(imageBytes.toByteArray());
@@ -306,8 +395,8 @@
             // The two true flags append to the page's content and compress the stream.
             PDPageContentStream contentStream = new PDPageContentStream(document, page, true, true);
             
-            // The PDF origin is bottom-left, so an image smaller than the page sits in the
-            // bottom-left corner.
+            // The image is exactly the page size, so drawing it at the bottom-left origin covers
+            // the whole page.
             contentStream.drawImage( ximage, 0, 0 );
             contentStream.close();
             
@@ -369,19 +458,19 @@
     		
     		XSLFSlide slide = ppt.createSlide();
 			
-    		BufferedImage img = getExport(manager, doc);
-    		
-    		// Only images too big for the slide are fitted. Smaller ones keep their natural size.
-    		if (img.getWidth() > size.width || img.getHeight() > size.height){
-    			img = fitToSize(getExport(manager, doc), size, doc);
-    		}
+    		// The brainstorm is laid out on a slide-sized image: shrunk only if it does not fit,
+    		// and centred on the background.
+    		BufferedImage img = getPageExport(manager, doc, size);
     		
 			ByteArrayOutputStream imageBytes = new ByteArrayOutputStream();
 			ImageIO.write(img, "png", imageBytes);
 			byte[] pictureData = imageBytes.toByteArray();
 			
 			int idx = ppt.addPicture(pictureData, XSLFPictureData.PICTURE_TYPE_PNG);
-			slide.createPicture(idx);
+			XSLFPictureShape picture = slide.createPicture(idx);
+			// The picture is anchored over the whole slide, whose size is the page size read or
+			// set above.
+			picture.setAnchor(new Rectangle(0, 0, size.width, size.height));
 			
 			// The whole file is rewritten, in append mode too, since the existing slides were
 			// loaded into ppt. The stream is opened only after reading has finished, because
@@ -415,8 +504,9 @@
 			//Write an empty document to a temp file, to be reopened as a CustomXWPFDocument
 			document = new XWPFDocument();
 			
-			// A portrait page, 794 wide by 1123 high: the PDF page's sides swapped.
-			Size a4 = new Size(794,1123);
+			// A portrait page, 794 wide by 1123 high: the same A4 sides the PDF export uses for
+			// tall brainstorms.
+			Size a4 = new Size(A4_SHORT, A4_LONG);
 			
 			// An empty docx is written to temp.docx in the settings directory, overwriting any
 			// earlier one. CustomXWPFDocument is then built by reading this file back.
